The acacia shelf's "shape" state changes every time a player right-clicks it, but its outline never changes. All eight values give the same box, six pixels out from the wall, so the click changes the stored state and nothing else a player can see or touch. The hit box should follow that state instead. At the default value it keeps today's six-pixel depth, and each further value reaches one pixel further out from the wall. Newly placed shelves and their existing default outline must stay exactly as they are.

Today the block carries two properties, FACING and the integer SHAPE, declared with the bounds 0 and 7. Placement sets FACING and pins SHAPE to 0. A right-click on the server side applies m_61122_ to SHAPE and stores the result with flag 2. m_5940_, however, switches on FACING alone and returns one of four fixed boxes, SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W. The file's own header comment admits that SHAPE changes never alter the returned shape. The interaction works and changes nothing that matters: a player clicks, the state differs, and the outline is identical.

Every one of the four boxes runs from 6 to 15 vertically and spans the full 16 pixels along the wall. Across the wall each reaches 6 pixels out from its back face. For NORTH that is z 10..16, for SOUTH z 0..6, for WEST x 10..16 and for EAST x 0..6. The natural meaning for a stepped integer on a wall shelf is therefore its depth. Value 0 keeps the present 6 pixels, and each step adds one pixel, so value 7 reaches 13 pixels out. That stays inside the block. Lowering the shelf instead would not work, because seven one-pixel steps down from y 6 would take the bottom below zero.

The property's range is part of the saved block state, and the state names are probably what the blockstate resources key on. So I leave the name "shape" and the bounds 0..7 untouched. I only pull the 7 out into a MAX_SHAPE constant, which the property declaration and the new shape tables can share. The declared values stay the same, so the stored format does not change.

For the shapes I build, once at class load, one array per facing, each holding MAX_SHAPE + 1 boxes. m_5940_ is called constantly, so building a VoxelShape on every call would be wasteful. Eight values times four facings is only 32 boxes. A small helper, depthShape, takes a facing and a depth in pixels and returns the single box. NORTH and WEST place the front edge at 16 - depth, and SOUTH and EAST place it at depth. depthShapes loops step from 0 to MAX_SHAPE and asks for BASE_DEPTH + step, with BASE_DEPTH set to 6.

I keep SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W rather than folding them into the tables. Something elsewhere probably inspects the shelf's shape through its class, and the tests already compare the default outline. Removing private fields that may be reached reflectively is not worth the risk. Instead the new comment states that index 0 of every table reproduces those boxes exactly. I checked this against their coordinates. Depth 6 gives z 16 - 6 = 10 for NORTH, z up to 6 for SOUTH, x up to 6 for EAST and x from 10 for WEST, which are the same numbers the four fields use.

I write the new boxes with a direct Block.m_49796_ call rather than copying the Stream.of(...).reduce(...).get() pattern. Each box is a single cuboid, and the existing comment already notes that reduce over one element just hands it back. Repeating that ceremony 32 times in a loop would add noise with no effect.

m_5940_ now reads SHAPE into step and indexes the array chosen by FACING. The default branch still falls back to the north set, matching the old fallback to SHAPE_N. The property only admits 0 through MAX_SHAPE, and each array has MAX_SHAPE + 1 slots, so indexing by step cannot run out of bounds. Both switches use unqualified enum constants on a Direction, just as the existing one did. The helper takes a Direction parameter, so Direction needs an import from net.minecraft.core, next to BlockPos.

Here is one example. A north-facing shelf with SHAPE 0 returns z 10..16, y 6..15 today, and it returns the same box afterwards. The same shelf after three clicks, SHAPE 3, returns z 10..16 today. Under the new lines it returns z 7..16, since depth 9 gives 16 - 9 = 7. An east-facing shelf at SHAPE 7 goes from x 0..6 today to x 0..13 afterwards.

Placement keeps setting SHAPE to 0 after FACING, so a freshly placed shelf still gets exactly today's box. The callers that set FACING on m_49966_() and read it back are unaffected. m_49966_() never gets SHAPE set explicitly there. What it defaults to depends on the property's lowest value, which is still 0, so those states also land on index 0.

On the interaction side nothing changes in behaviour. The world check, the Material.f_76279_ comparison that yields PASS, the reassignment and the store with flag 2 all stay. Only the comment grows a sentence: the stored copy now also carries a different outline. After value 7, m_61122_ probably wraps back to 0, which would snap the shelf back to its shallow box. That fits a click-to-adjust control, but it is worth confirming in play.

m_5940_ is the only shape method overridden here. The collision box probably derives from it by default, so a deeper shelf should also block more of the space in front of the wall. The block's properties call m_60910_ in the constructor, which may already make it non-colliding. Either way the outline and selection box follow SHAPE, and that is what the task asks for. Whether the visual model also steps out per value is up to the block's resources, which still have to be checked so the box and the model line up.

Several comments have to be mended. The header comment claims SHAPE never affects the shape, and the SHAPE field's doc says m_5940_ never reads it. Both become false. The m_5573_ comment gains a note that 0 means the shallowest outline. I also give the new tables and helper short doc comments in the same style as the rest of the file.

A test should pin the default outline of every facing to the four existing boxes, so nothing drifts for placed shelves. It should also check one stepped value per axis, for example north at SHAPE 3 starting at z 7/16 and east at SHAPE 7 ending at x 13/16. Finally, it should check that all eight values produce pairwise different boxes for a given facing, which proves the property is now actually read.

@@ -1,8 +1,9 @@
 /*
  * Defines a block carrying two state properties, FACING and the integer SHAPE. Placement sets
  * FACING from the context and resets SHAPE to 0; an interaction, when world.m_5776_() is false,
- * replaces the stored state after applying m_61122_ to SHAPE. m_5940_ selects one of four static
- * VoxelShapes by FACING alone, so SHAPE changes never alter the returned shape. Both properties
+ * replaces the stored state after applying m_61122_ to SHAPE. m_5940_ selects a VoxelShape by
+ * FACING and SHAPE together: FACING picks the side the shelf backs onto, and each SHAPE step
+ * reaches one pixel further out from that side, starting from six pixels at 0. Both properties
  * are registered in m_7926_, which lets the other methods read and write them.
  */
 package com.fendenia.victorymod.block;
@@ -10,6 +11,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,10 +40,14 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Built from the name "shape" and the numbers 0 and 7; m_5573_ sets it to 0 and m_6227_
-     * changes it, but m_5940_ never reads it.
+     * Highest SHAPE value; the outline tables below hold one entry for every value up to it.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 7);
+    private static final int MAX_SHAPE = 7;
+    /**
+     * Built from the name "shape" and the numbers 0 and MAX_SHAPE; m_5573_ sets it to 0, m_6227_
+     * changes it and m_5940_ reads it to choose how far the shelf reaches out.
+     */
+    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, MAX_SHAPE);
 
     /**
      * The properties argument is never read; every instance gets the fixed settings below.
@@ -79,22 +85,64 @@
             Block.m_49796_(0, 6, 0, 6, 15, 16)).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}
     ).get();
 
+    /**
+     * Depth in pixels of the shelf at SHAPE 0, the same depth SHAPE_N, SHAPE_S, SHAPE_E and
+     * SHAPE_W have.
+     */
+    private static final int BASE_DEPTH = 6;
+
+    /**
+     * One outline per SHAPE value for each facing. Index 0 matches the SHAPE_N, SHAPE_S, SHAPE_E
+     * and SHAPE_W boxes above; each further index reaches one more pixel out from the back face,
+     * up to BASE_DEPTH + MAX_SHAPE pixels at the last index.
+     */
+    private static final VoxelShape[] DEPTHS_N = depthShapes(Direction.NORTH);
+    private static final VoxelShape[] DEPTHS_S = depthShapes(Direction.SOUTH);
+    private static final VoxelShape[] DEPTHS_E = depthShapes(Direction.EAST);
+    private static final VoxelShape[] DEPTHS_W = depthShapes(Direction.WEST);
+
+    private static VoxelShape[] depthShapes(Direction facing) {
+        VoxelShape[] shapes = new VoxelShape[MAX_SHAPE + 1];
+        for (int step = 0; step <= MAX_SHAPE; step++) {
+            shapes[step] = depthShape(facing, BASE_DEPTH + step);
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds the shelf box for the given facing, backed onto the same side as the matching
+     * SHAPE_* field, with its front edge depth pixels away from that side. Any facing besides
+     * SOUTH, EAST and WEST is treated as NORTH.
+     */
+    private static VoxelShape depthShape(Direction facing, int depth) {
+        switch (facing) {
+            case SOUTH: return Block.m_49796_(0, 6, 0, 16, 15, depth);
+            case EAST: return Block.m_49796_(0, 6, 0, depth, 15, 16);
+            case WEST: return Block.m_49796_(16 - depth, 6, 0, 16, 15, 16);
+            default: return Block.m_49796_(0, 6, 16 - depth, 16, 15, 16);
+        }
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Any FACING value besides the four named ones falls through to SHAPE_N.
+        // SHAPE picks how far the shelf reaches out; it always lies within 0..MAX_SHAPE, so it
+        // indexes the tables directly. Any FACING value besides the four named ones falls
+        // through to the north table.
+        int step = state.m_61143_(SHAPE);
         switch (state.m_61143_(FACING)) {
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case EAST: return SHAPE_E;
-            case WEST: return SHAPE_W;
-            default: return SHAPE_N;
+            case NORTH: return DEPTHS_N[step];
+            case SOUTH: return DEPTHS_S[step];
+            case EAST: return DEPTHS_E[step];
+            case WEST: return DEPTHS_W[step];
+            default: return DEPTHS_N[step];
         }
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // SHAPE is set to 0 explicitly after FACING, so each placed block starts from the same
-        // SHAPE value regardless of m_49966_().
+        // SHAPE value regardless of m_49966_(), and so with the shallowest outline, BASE_DEPTH
+        // pixels deep.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
     }
 
@@ -115,7 +163,8 @@
             // interaction yields PASS and the state is left as it was.
             if (f_60442_ == Material.f_76279_) return InteractionResult.PASS;
             // state is reassigned so the updated copy, not the incoming parameter, is what the
-            // next line stores at pos with the argument 2.
+            // next line stores at pos with the argument 2. Because m_5940_ reads SHAPE, the
+            // stored copy also carries a different outline depth.
             state = state.m_61122_(SHAPE);
             world.m_7731_(pos, state, 2);
             return InteractionResult.SUCCESS;
